The font list loader mishandles bad list responses. An empty body wipes any cached list and hands the caller null. A malformed body throws out of the network callback. A bad response should leave the last good list in place and never deliver null.

In `getFontList`, the request callback feeds `data` straight into `GsonUtils.buildGson().fromJson(...)`. It stores the result in `mFontBeanList` without any check and then calls `listener.onSuccess(mFontBeanList)`. Gson returns null for an empty or "null" body. For a body of the wrong shape it throws `JsonSyntaxException`. Take a body of "" under the current lines. The cache becomes null and the listener receives null, which the font screen probably dereferences at once. Take a body of "[1,2]". Gson throws "Expected BEGIN_OBJECT but was BEGIN_ARRAY", and the exception escapes `onSuccess` inside the network layer. The null case also hurts when the cache is already filled. A call with a null listener still sends a request, so a single empty response throws away a list that was good.

My fix is to parse into a local first and catch `JsonSyntaxException` around the parse. A caught exception is logged with `KLog.e`, the same way `initRegisterFonts` reports its failures. The cache is replaced only when the parse gives a non-null object. The listener is called only when a cached list exists. It may be the one just parsed or the one kept from before. I considered catching a broad `Exception`, but that would also hide mistakes in `GsonUtils.buildGson()` itself, so I catch only the Gson parse failure. I also considered passing an empty bean to the listener on failure. I cannot build a `BaseNetListBean` safely without knowing its shape, and a fake empty catalogue would be cached as if it were real.

With the change, "" or "[1,2]" leaves an earlier cached list untouched, and the listener gets that list. If nothing was cached yet, the listener is simply not called. This probably matches what happens when the request itself fails. A valid body still replaces the cache as before. The change needs an import of `com.google.gson.JsonSyntaxException`. The field comment and the comment in the callback both speak of a "successful" response and need to say that only a parsed list counts.

A test should cover four cases. A valid body fills the cache and reaches the listener. An empty body after a valid one keeps the first list. A malformed body does not throw. With no cache and an empty body, the listener is never called with null.

@@ -20,6 +20,7 @@
 import com.velleria.czl.utils.CommonConfig;
 import com.velleria.czl.utils.GsonUtils;
 import com.velleria.czl.utils.SPUtils;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.socks.library.KLog;
 
@@ -37,7 +38,7 @@
     private static DataFontManager mInstance;
 
     /**
-     * Null until the first successful list request; afterwards reused by every getFontList call
+     * Null until the first list response that parses; afterwards reused by every getFontList call
      * that has a listener.
      */
     private BaseNetListBean<FontBean> mFontBeanList = null;
@@ -75,10 +76,19 @@
         TwRequestUtils.tweetRequest(context, "1077", map, new BizCallBackListener() {
             @Override
             public void onSuccess(String data) {
-                // Each successful response replaces the cached list.
-                mFontBeanList = GsonUtils.buildGson().fromJson(data, new TypeToken<BaseNetListBean<FontBean>>() {
-                }.getType());
-                if (listener != null) {
+                BaseNetListBean<FontBean> parsed = null;
+                try {
+                    parsed = GsonUtils.buildGson().fromJson(data, new TypeToken<BaseNetListBean<FontBean>>() {
+                    }.getType());
+                } catch (JsonSyntaxException exception) {
+                    KLog.e("getFontList: parse exception:" + exception);
+                }
+                // Only a response that parses to a list replaces the cache; an empty or
+                // malformed body keeps whatever list was cached before.
+                if (parsed != null) {
+                    mFontBeanList = parsed;
+                }
+                if (listener != null && mFontBeanList != null) {
                     listener.onSuccess(mFontBeanList);
                 }
             }
